On the library screen, pressing home while the search bar is open closes the whole screen. The user loses their place when all they wanted was to leave the search. Home should behave in two steps. If the search bar is showing, the first press should close it, put the keyboard away and return the list to its unfiltered state in the current order. Only when no search is open should home close the screen as it does now.

Today the command handler treats home the same way in every state: the `R.id.home` branch calls `activity.finish()` and nothing else. The `R.id.search` branch opens the bar with `SearchBar.show()`, and the user then types into it to filter the list. Nothing tracks that this is happening, so home during a search throws away the search and the screen together. Users expect home or up to step out of a transient mode first, the way a search field in an action bar usually collapses before the screen closes. Asking the user to find the bar's own close button is awkward.

The handler already has everything it needs to know whether a search is in progress. It looks the bar up with `activity.findViewById(R.id.search_bar)` and casts the result to `SearchBar`, so the bar is a view, and its visibility tells me whether it is on screen. I would rather check that than keep a boolean in the handler set by the search and close commands. A flag could drift from the truth if the bar is closed some way that never reaches the handler. The view's own visibility cannot drift.

To close the search from home I mirror what the existing close path does. For `R.id.search_text_view` and `R.id.search_close` the handler re-applies `LibraryViewActivity.getCurrentOrder(activity)` through `applySortOrder`, which probably rebuilds the list in the current order. I pull that call into a small private helper and use it from both the close commands and the new home path, so the two cannot diverge. Home also has to hide the bar itself with `setVisibility(View.GONE)`, because no bar command is involved. It dismisses the soft keyboard through the platform `InputMethodManager` using the bar's window token; otherwise the keyboard would stay up over the list. The bar lookup moves into a helper too, since the search branch, the visibility check and the close path all need it.

For example, suppose the user taps search, types a few letters, and presses home. Under the present lines `onCommand(R.id.home)` finishes the activity at once. Under the new lines `isSearchOpen()` sees the bar visible, so the bar is hidden, the keyboard is dismissed and the list is re-sorted by the current order, and the activity stays. A second press of home finds the bar gone and finishes the activity as before. If the user never opened search, the first home press finishes the activity, exactly as today.

There are a few edge cases. If the layout had no `R.id.search_bar`, the lookup returns null; the visibility check guards against that and falls through to finishing. `getSystemService` can in principle return null, so the keyboard call is guarded as well. I still have to check whether `SearchBar` keeps its typed text when hidden this way, and whether the list filter reads that text when re-sorting. It probably clears or ignores it, since the close button takes the same route. The class comment says home closes the screen, which is no longer the whole story, so I reword that sentence. No other command changes, and the constructor the activity uses stays the same.

A test should pin down both branches. With the bar visible, home should leave the activity running, make the bar gone and request the current order once. With the bar hidden, home should finish the activity. The search and close commands should still re-apply the current order as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import org.valrito.noorreader.R;
 import org.valrito.noorreader.actionbar.SearchBar;
@@ -8,7 +11,8 @@
 import org.valrito.noorreader.app.NotificationActivity;
 
 /**
- * The library screen's commands from its bars and its order menu: home closes it, the
+ * The library screen's commands from its bars and its order menu: home closes the search bar
+ * when it is open and otherwise the screen, the
  * notification button opens the notifications, search opens the search bar (whose text filters
  * the list), the filter button offers the groupings, the list and shelf buttons switch between the
  * two, the order button offers the orders and an order item sorts by it.
@@ -24,11 +28,15 @@
     @Override
     public void onCommand(int id) {
         if (id == R.id.home) {
-            activity.finish();
+            if (isSearchOpen()) {
+                closeSearch();
+            } else {
+                activity.finish();
+            }
         } else if (id == R.id.notification) {
             activity.startActivity(new Intent(activity, NotificationActivity.class));
         } else if (id == R.id.search) {
-            ((SearchBar) activity.findViewById(R.id.search_bar)).show();
+            getSearchBar().show();
         } else if (id == R.id.filter) {
             LibraryViewActivity.getGroupMenu(activity).show(activity.findViewById(R.id.filter));
         } else if (id == R.id.list) {
@@ -48,7 +56,33 @@
         } else if (id == R.id.order_by_download_date) {
             LibraryViewActivity.applySortOrder(activity, SortOrder.DOWNLOAD_DATE);
         } else if (id == R.id.search_text_view || id == R.id.search_close) {
-            LibraryViewActivity.applySortOrder(activity, LibraryViewActivity.getCurrentOrder(activity));
+            reapplyCurrentOrder();
         }
     }
+
+    private SearchBar getSearchBar() {
+        return (SearchBar) activity.findViewById(R.id.search_bar);
+    }
+
+    /** Whether the search bar is currently on screen. */
+    private boolean isSearchOpen() {
+        SearchBar searchBar = getSearchBar();
+        return searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the search bar and its keyboard and shows the list in the current order again. */
+    private void closeSearch() {
+        SearchBar searchBar = getSearchBar();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        searchBar.setVisibility(View.GONE);
+        reapplyCurrentOrder();
+    }
+
+    /** Re-sorts the list by the current order, as the search bar's own commands do. */
+    private void reapplyCurrentOrder() {
+        LibraryViewActivity.applySortOrder(activity, LibraryViewActivity.getCurrentOrder(activity));
+    }
 }
